The last step of the example reads the renderer's recorded pose and server-message calls straight after the service pushes them. Nothing lets the main looper run first, so callbacks delivered through it may not have arrived yet. The printout should reliably show both having reached the native side.

The walk-through is careful about asynchrony everywhere but the end. After `requestSurface` it idles the main looper before reading `NativeRenderer.calls("setSurface")`. After `initDofClient` it calls `Hosts.idleUntil` until `nativeNotifyServerConnected` has been recorded. At the end, though, it pushes a pose and a server message through `service.send` and reads `nativeSetDofPoseData` and `nativeSetServerMsg` at once. Both callbacks come in through the same listener registration that delivered the connection notice, and that notice needed the looper to run. So the listeners probably also hand their data on through the main looper. If they do, the final line prints the renderer's calls before those tasks have run, and the comment's claim that the pose and message reached the native side proves nothing.

A single `shadowOf(Looper.getMainLooper()).idle()` would cover work that is already posted. The connection step shows the file prefers waiting on the actual condition, because delivery can arrive in more than one hop. I want to wait until both calls are present, not just one. A small private helper does that: it takes method names and runs `Hosts.idleUntil` until `NativeRenderer.last` is non-null for every one. The helper states the intent at the call site, and any later step with the same need can reuse it.

The lambda handed to `Hosts.idleUntil` keeps the same no-argument, boolean-returning shape as the existing call, so it fits whatever functional type that method takes. `Arrays` is already imported for the stream. I declare `throws Exception` on the helper, because `run` already does and `idleUntil` may throw checked exceptions. The connection step stays as it is. The printed text and the order of calls do not change. Only the moment of the final read moves, so the output can only gain data, never lose it.

Suppose delivery goes through the looper. Today the last line would print the renderer's calls without the `nativeSetDofPoseData` for key 4 with `{0.2, 1.5, 0, 0, 0.7071, 0, 0.7071}` and 123456789, and without `nativeSetServerMsg` with "calibration done". With the wait in place, both are recorded before `calls` is read. If delivery is synchronous, the condition already holds and the wait returns at once.

@@ -33,6 +33,14 @@
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Runs the main looper until the renderer has been handed each of the given calls, for calls
+     * that reach it asynchronously.
+     */
+    private static void idleUntilHanded(String... methods) throws Exception {
+        Hosts.idleUntil(() -> Arrays.stream(methods).allMatch(m -> NativeRenderer.last(m) != null));
     }
 
     @Test
@@ -88,8 +96,10 @@
         // send it.
         service.send(IDofDataListener.class, l -> l.onDofPoseData(4, headPose, 123456789L));
         service.send(IServerMsgListener.class, l -> l.onServerMsg("calibration done"));
-        // Reads both recorded renderer calls to show that the pose and the message reached the
-        // native side.
+        // The listeners may hand what they get on through the main looper, as the connection was,
+        // so it runs until both calls are recorded; reading them then shows that the pose and the
+        // message reached the native side.
+        idleUntilHanded("nativeSetDofPoseData", "nativeSetServerMsg");
         print("renderer was handed: " + NativeRenderer.calls("nativeSetDofPoseData", "nativeSetServerMsg"));
     }
 }
